The feature check that ActionScript reaches through HasSystemFeature keeps its list of features in two separate places. The enum fixes the numbers, and a long switch further down pairs each constant with its PackageManager feature string. Adding or reordering a feature means editing both places in step. A constant added without a case silently reports the feature as absent. The feature string should be declared together with its constant, so the table cannot drift apart. The numbers callers pass, the strings queried and the results must stay exactly as they are.

Today HasSystemFeature reads its first argument as an int and indexes `EAndroidFeature.values()` with it. It then runs a switch with one case per constant, and each case assigns the matching PackageManager string to `tFeatureName`. That local starts out as an empty string, and the query only runs when the name is no longer empty. The comparison is done with `!=` on strings, which is a reference check and only works because the untouched local still points at the same literal. Each case is a separate statement pairing a constant with a string. Together they are the real feature table, but the table is split across the enum declaration and a switch about eighty lines lower.

The weakness is structural. The enum's doc comment already warns that ordinals are the protocol with ActionScript and that reordering changes meaning. The string that gives each ordinal its meaning lives elsewhere, though. Anyone adding a feature must add the constant in the right position and also remember a matching case. Forgetting the case compiles cleanly, and the `default: break;` branch absorbs it. The switch comment even spells this out: the default is reached only if a constant is added without a case. The function then returns false for that feature on every device, with no result log line, because the logging sits inside the guarded block. That is a quiet wrong answer, not an error.

What I want is for each constant to carry its feature string as constructor data. The enum then becomes the single table. A constant without a string does not compile, since the enum gets a constructor that takes one. The lookup in the function shrinks to asking the selected constant for its name.

I considered keeping the switch and just turning the default into a throw. That would make a missing case loud at run time, but only when someone actually passes that ordinal, and the duplication would remain. A static map built in a static block would also be possible. It would still be a second list beside the enum, with the same drift problem. Constructor data on the enum is the form the language gives for exactly this, and it keeps the constant and its string on one line where they can be reviewed together.

The constant names and their order must not change. A test of the extension computes `ANDROID_FEATURE_CAMERA.ordinal()`, and ActionScript callers pass raw integers. I keep all 35 constants in their current sequence and only append the string argument to each. The last one, `ANDROID_FEATURE_WIFI_DIRECT`, currently ends the list without a comma. With a body following, it needs a semicolon instead. The trailing `};` after the enum stays as it is, since the stray semicolon there is harmless.

Every string must be copied exactly as the switch has it. Most are `android.hardware.*`. The live wallpaper entry and the two SIP entries use `android.software.*`. The switch carries a comment pointing this out, and I move that remark next to the live wallpaper constant so it is not lost. I check the multitouch variants in particular: faketouch has distinct and jazzhand, touchscreen has plain multitouch, distinct and jazzhand. I also check that the location trio is `location`, `location.gps` and `location.network`.

For the enum body I add a private final `mFeatureName`, a private constructor taking `aFeatureName`, and a public `GetFeatureName()` getter. The names follow the file's conventions: the `m` prefix for members, the `a` prefix for parameters, and capitalised method names like `GetAppMetaDataBundle`. I also add a small static `FromOrdinal(int)` that returns `values()[aOrdinal]`. It is the one place where an ActionScript integer becomes a constant, and it makes the ordinal protocol explicit. Its behaviour for bad input is identical to today's inline indexing. A negative value, or one at or above the constant count, throws an array index exception. The comment in the function says the base class catches that, logs it and returns null, and that stays true.

In the function itself, the empty-string initialisation, the switch and the guard all go. After `FromOrdinal`, the name comes from `GetFeatureName()` and is never empty. So the query runs unconditionally and the result is logged every time. `tHasFeature` is now declared where it is assigned, so the "stays false when no feature name is chosen" comment no longer applies and disappears with the code it described. The comment explaining the example mapping is kept, reworded, because it is still the clearest statement of what the number means.

Taking an example, argument 10 today indexes to `ANDROID_FEATURE_LOCATION_GPS`. The switch sets `tFeatureName` to `android.hardware.location.gps`, the guard passes, and `hasSystemFeature` is queried with that string. Afterwards, `FromOrdinal(10)` yields the same constant, `GetFeatureName()` returns the same string, and the same query runs. The log line reads "HasSystemFeature : android.hardware.location.gps = …" in both cases.

Argument 8 selects `ANDROID_FEATURE_LIVE_WALLPAPER` and queries `android.software.live_wallpaper` before and after. Argument 35 is one past the last index. It throws from `values()` today and from `FromOrdinal` afterwards, so the caller still gets null.

Nothing observable changes for any current input. The only theoretical difference is the unmapped-constant path: today it returns false without querying, and afterwards it cannot exist, because the compiler demands a string for every constant. The returned `FREObject` is still built from a boolean, and the function is still registered under the same key.

The rest of the context is untouched. `GetOSVersion`, the four manifest meta-data functions, `GetAppMetaDataBundle`, `dispose` and `getFunctions` do not involve the feature table. No new import is needed, because the enum uses only `String`.

A test should pin the table down. For every constant, `GetFeatureName()` should be non-null and start with either `android.hardware.` or `android.software.`. The three software entries should be exactly the live wallpaper and the two SIP constants. A few ordinals should map to their known strings: 0 to bluetooth, 1 to camera, 10 to location gps, and 34 to wifi direct. `FromOrdinal(i)` should return `values()[i]` across the whole range, and it should throw for -1 and for the count. The existing camera-ordinal check keeps passing, since ordinal 1 is still camera.

The enum's doc comment needs one addition. It already explains the ordinal contract, and I extend it to say that each constant carries its PackageManager string. That way the next person adding a feature knows that the constant line is the whole job.

@@ -32,44 +32,73 @@
 	 * The ordinal of each constant is the integer the caller passes to HasSystemFeature.
 	 * Inserting, removing or reordering constants therefore changes which feature a given number
 	 * selects; for example, 0 is BLUETOOTH and 1 is CAMERA.
+	 * Each constant carries the standard PackageManager feature string it stands for, so the
+	 * number and the queried name are declared together and no constant can exist without one.
 	 */
 	public enum EAndroidFeature
 	{ 
-		ANDROID_FEATURE_BLUETOOTH,
-		ANDROID_FEATURE_CAMERA,
-		ANDROID_FEATURE_CAMERA_AUTOFOCUS,
-		ANDROID_FEATURE_CAMERA_FLASH,
-		ANDROID_FEATURE_CAMERA_FRONT,
-		ANDROID_FEATURE_FAKETOUCH,
-		ANDROID_FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT,
-		ANDROID_FEATURE_FAKETOUCH_MULTITOUCH_JAZZHAND,
-		ANDROID_FEATURE_LIVE_WALLPAPER,
-		ANDROID_FEATURE_LOCATION,
-		ANDROID_FEATURE_LOCATION_GPS,
-		ANDROID_FEATURE_LOCATION_NETWORK,
-		ANDROID_FEATURE_MICROPHONE,
-		ANDROID_FEATURE_NFC,
-		ANDROID_FEATURE_SCREEN_LANDSCAPE,
-		ANDROID_FEATURE_SCREEN_PORTRAIT,
-		ANDROID_FEATURE_SENSOR_ACCELEROMETER,
-		ANDROID_FEATURE_SENSOR_BAROMETER,
-		ANDROID_FEATURE_SENSOR_COMPASS,
-		ANDROID_FEATURE_SENSOR_GYROSCOPE,
-		ANDROID_FEATURE_SENSOR_LIGHT,
-		ANDROID_FEATURE_SENSOR_PROXIMITY,
-		ANDROID_FEATURE_SIP,
-		ANDROID_FEATURE_SIP_VOIP,
-		ANDROID_FEATURE_TELEPHONY,
-		ANDROID_FEATURE_TELEPHONY_CDMA,
-		ANDROID_FEATURE_TELEPHONY_GSM,
-		ANDROID_FEATURE_TOUCHSCREEN,
-		ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH,
-		ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT,
-		ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND,
-		ANDROID_FEATURE_USB_ACCESSORY,
-		ANDROID_FEATURE_USB_HOST,
-		ANDROID_FEATURE_WIFI,
-		ANDROID_FEATURE_WIFI_DIRECT
+		ANDROID_FEATURE_BLUETOOTH("android.hardware.bluetooth"),
+		ANDROID_FEATURE_CAMERA("android.hardware.camera"),
+		ANDROID_FEATURE_CAMERA_AUTOFOCUS("android.hardware.camera.autofocus"),
+		ANDROID_FEATURE_CAMERA_FLASH("android.hardware.camera.flash"),
+		ANDROID_FEATURE_CAMERA_FRONT("android.hardware.camera.front"),
+		ANDROID_FEATURE_FAKETOUCH("android.hardware.faketouch"),
+		ANDROID_FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT("android.hardware.faketouch.multitouch.distinct"),
+		ANDROID_FEATURE_FAKETOUCH_MULTITOUCH_JAZZHAND("android.hardware.faketouch.multitouch.jazzhand"),
+		// This entry and the two SIP entries use the android.software prefix, unlike the
+		// hardware features.
+		ANDROID_FEATURE_LIVE_WALLPAPER("android.software.live_wallpaper"),
+		ANDROID_FEATURE_LOCATION("android.hardware.location"),
+		ANDROID_FEATURE_LOCATION_GPS("android.hardware.location.gps"),
+		ANDROID_FEATURE_LOCATION_NETWORK("android.hardware.location.network"),
+		ANDROID_FEATURE_MICROPHONE("android.hardware.microphone"),
+		ANDROID_FEATURE_NFC("android.hardware.nfc"),
+		ANDROID_FEATURE_SCREEN_LANDSCAPE("android.hardware.screen.landscape"),
+		ANDROID_FEATURE_SCREEN_PORTRAIT("android.hardware.screen.portrait"),
+		ANDROID_FEATURE_SENSOR_ACCELEROMETER("android.hardware.sensor.accelerometer"),
+		ANDROID_FEATURE_SENSOR_BAROMETER("android.hardware.sensor.barometer"),
+		ANDROID_FEATURE_SENSOR_COMPASS("android.hardware.sensor.compass"),
+		ANDROID_FEATURE_SENSOR_GYROSCOPE("android.hardware.sensor.gyroscope"),
+		ANDROID_FEATURE_SENSOR_LIGHT("android.hardware.sensor.light"),
+		ANDROID_FEATURE_SENSOR_PROXIMITY("android.hardware.sensor.proximity"),
+		ANDROID_FEATURE_SIP("android.software.sip"),
+		ANDROID_FEATURE_SIP_VOIP("android.software.sip.voip"),
+		ANDROID_FEATURE_TELEPHONY("android.hardware.telephony"),
+		ANDROID_FEATURE_TELEPHONY_CDMA("android.hardware.telephony.cdma"),
+		ANDROID_FEATURE_TELEPHONY_GSM("android.hardware.telephony.gsm"),
+		ANDROID_FEATURE_TOUCHSCREEN("android.hardware.touchscreen"),
+		ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH("android.hardware.touchscreen.multitouch"),
+		ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT("android.hardware.touchscreen.multitouch.distinct"),
+		ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND("android.hardware.touchscreen.multitouch.jazzhand"),
+		ANDROID_FEATURE_USB_ACCESSORY("android.hardware.usb.accessory"),
+		ANDROID_FEATURE_USB_HOST("android.hardware.usb.host"),
+		ANDROID_FEATURE_WIFI("android.hardware.wifi"),
+		ANDROID_FEATURE_WIFI_DIRECT("android.hardware.wifi.direct");
+		
+		// PackageManager feature string queried for this constant
+		private final String mFeatureName;
+		
+		private EAndroidFeature(String aFeatureName)
+		{
+			mFeatureName = aFeatureName;
+		}
+		
+		/**
+		 * Returns the PackageManager feature string this constant stands for.
+		 */
+		public String GetFeatureName()
+		{
+			return mFeatureName;
+		}
+		
+		/**
+		 * Returns the constant whose ordinal is the integer received from ActionScript. A value
+		 * below 0, or at or above the constant count, throws an index exception.
+		 */
+		public static EAndroidFeature FromOrdinal(int aOrdinal)
+		{
+			return values()[aOrdinal];
+		}
 	};
 	
 	// List of functions exposed
@@ -102,139 +131,19 @@
 			{
 				Log.d(TAG, "ENTER FrimaToolANEContext::HasSystemFeature()");
 				
-				// Stays false when no feature name is chosen, so an unmapped constant reports as
-				// absent instead of failing.
-				boolean tHasFeature = false;
-				String  tFeatureName = "";	// Set empty to avoid unsupported feature to return true
 				// The first argument is read as an int and used directly as an ordinal. A value
 				// below 0, or at or above the constant count, throws an index exception, which the
 				// base class catches and logs before returning null to the caller.
-				EAndroidFeature tSelectFeature = EAndroidFeature.values()[aArgs[0].getAsInt()];
-				
-				// Maps each constant to the standard PackageManager feature string. For example,
+				EAndroidFeature tSelectFeature = EAndroidFeature.FromOrdinal(aArgs[0].getAsInt());
+				
+				// Each constant carries its standard PackageManager feature string. For example,
 				// argument 10 selects ANDROID_FEATURE_LOCATION_GPS and queries
 				// android.hardware.location.gps.
-				switch (tSelectFeature)
-				{
-					case ANDROID_FEATURE_BLUETOOTH:						
-						tFeatureName = "android.hardware.bluetooth";
-						break;
-				    case ANDROID_FEATURE_CAMERA:							
-				    	tFeatureName = "android.hardware.camera";
-						break;
-				    case ANDROID_FEATURE_CAMERA_AUTOFOCUS:					
-				    	tFeatureName = "android.hardware.camera.autofocus";
-						break;
-				    case ANDROID_FEATURE_CAMERA_FLASH:						
-				    	tFeatureName = "android.hardware.camera.flash";
-						break;
-				    case ANDROID_FEATURE_CAMERA_FRONT:						
-				    	tFeatureName = "android.hardware.camera.front";
-						break;
-				    case ANDROID_FEATURE_FAKETOUCH: 					
-				    	tFeatureName = "android.hardware.faketouch";
-						break;
-				    case ANDROID_FEATURE_FAKETOUCH_MULTITOUCH_DISTINCT:		
-				    	tFeatureName = "android.hardware.faketouch.multitouch.distinct";
-						break;
-				    case ANDROID_FEATURE_FAKETOUCH_MULTITOUCH_JAZZHAND:		
-				    	tFeatureName = "android.hardware.faketouch.multitouch.jazzhand";
-						break;
-				    case ANDROID_FEATURE_LIVE_WALLPAPER:				
-				    	// This entry and the two SIP entries use the android.software prefix,
-				    	// unlike the hardware features.
-				    	tFeatureName = "android.software.live_wallpaper";
-						break;
-				    case ANDROID_FEATURE_LOCATION:					
-				    	tFeatureName = "android.hardware.location";
-						break;
-				    case ANDROID_FEATURE_LOCATION_GPS:					
-				    	tFeatureName = "android.hardware.location.gps";
-						break;
-				    case ANDROID_FEATURE_LOCATION_NETWORK:				
-				    	tFeatureName = "android.hardware.location.network";
-						break;
-				    case ANDROID_FEATURE_MICROPHONE:			
-				    	tFeatureName = "android.hardware.microphone";
-						break;
-				    case ANDROID_FEATURE_NFC:							
-				    	tFeatureName = "android.hardware.nfc";
-						break;
-				    case ANDROID_FEATURE_SCREEN_LANDSCAPE:				
-				    	tFeatureName = "android.hardware.screen.landscape";
-						break;
-				    case ANDROID_FEATURE_SCREEN_PORTRAIT:			
-				    	tFeatureName = "android.hardware.screen.portrait";
-						break;
-				    case ANDROID_FEATURE_SENSOR_ACCELEROMETER:				
-				    	tFeatureName = "android.hardware.sensor.accelerometer";
-						break;
-				    case ANDROID_FEATURE_SENSOR_BAROMETER:			
-				    	tFeatureName = "android.hardware.sensor.barometer";
-						break;
-				    case ANDROID_FEATURE_SENSOR_COMPASS:					
-				    	tFeatureName = "android.hardware.sensor.compass";
-						break;
-				    case ANDROID_FEATURE_SENSOR_GYROSCOPE:				
-				    	tFeatureName = "android.hardware.sensor.gyroscope";
-						break;
-				    case ANDROID_FEATURE_SENSOR_LIGHT:				
-				    	tFeatureName = "android.hardware.sensor.light";
-						break;
-				    case ANDROID_FEATURE_SENSOR_PROXIMITY:			
-				    	tFeatureName = "android.hardware.sensor.proximity";
-						break;
-				    case ANDROID_FEATURE_SIP:			
-				    	tFeatureName = "android.software.sip";
-						break;
-				    case ANDROID_FEATURE_SIP_VOIP:			
-				    	tFeatureName = "android.software.sip.voip";
-						break;
-				    case ANDROID_FEATURE_TELEPHONY:					
-				    	tFeatureName = "android.hardware.telephony";
-						break;
-				    case ANDROID_FEATURE_TELEPHONY_CDMA:				
-				    	tFeatureName = "android.hardware.telephony.cdma";
-						break;
-				    case ANDROID_FEATURE_TELEPHONY_GSM:	
-				    	tFeatureName = "android.hardware.telephony.gsm";
-						break;
-				    case ANDROID_FEATURE_TOUCHSCREEN: 					
-				    	tFeatureName = "android.hardware.touchscreen";
-						break;
-				    case ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH:			
-				    	tFeatureName = "android.hardware.touchscreen.multitouch";
-						break;
-				    case ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT:				
-				    	tFeatureName = "android.hardware.touchscreen.multitouch.distinct";
-						break;
-				    case ANDROID_FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND:			
-				    	tFeatureName = "android.hardware.touchscreen.multitouch.jazzhand";
-						break;
-				    case ANDROID_FEATURE_USB_ACCESSORY:				
-				    	tFeatureName = "android.hardware.usb.accessory";
-						break;
-				    case ANDROID_FEATURE_USB_HOST: 					
-				    	tFeatureName = "android.hardware.usb.host";
-						break;
-				    case ANDROID_FEATURE_WIFI: 							
-				    	tFeatureName = "android.hardware.wifi";
-						break;
-				    case ANDROID_FEATURE_WIFI_DIRECT:				
-				    	tFeatureName = "android.hardware.wifi.direct";
-						break;
-				    // Every one of the 35 constants has its own case, so this branch is reached
-				    // only if a constant is added without a matching case.
-				    default: break;
-		        }
-				
-				// The query runs only when a name was assigned. It goes through the package
-				// manager of the activity the context belongs to.
-				if (tFeatureName != "")
-				{
-					tHasFeature = aContext.getActivity().getPackageManager().hasSystemFeature(tFeatureName);
-					Log.d(TAG, "HasSystemFeature : "+ tFeatureName +" = " + tHasFeature);
-				}
+				String tFeatureName = tSelectFeature.GetFeatureName();
+				
+				// The query goes through the package manager of the activity the context belongs to.
+				boolean tHasFeature = aContext.getActivity().getPackageManager().hasSystemFeature(tFeatureName);
+				Log.d(TAG, "HasSystemFeature : "+ tFeatureName +" = " + tHasFeature);
 				
 				return FREObject.newObject(tHasFeature);
 			}
